Icon count lines (by resource id or by URL) are added with no content description. Unlike text and toggle lines, they give a screen reader nothing to announce, so a rating shown as repeated icons is silent to accessibility users. Callers should be able to pass an optional spoken description for these lines. Lines added the current way must come out exactly as they do now.

Today addCountLine and addLabeledCountLine each build a type 3 Line holding a new Icon. They set the resource id or the URL and the size, and set the repeat count only when repeatCount is above 1. Nothing else goes on the line. The text adder gives callers an accessibleText that becomes the line's content description, and the toggle adder always sets one, falling back to the text. So the icon lines are the only ones this builder produces that can never carry a description. Those are exactly the lines with no text of their own for a screen reader to fall back on.

I want both icon adders to accept an optional description and write it with line.setContentDescription, the same call addLine already uses. I am keeping the existing three-argument signatures and turning them into one-line delegates that pass null. Other builders probably call them, and their results must not change. I considered putting the description on the Icon itself, but nothing in this builder sets accessibility text on an Icon. Every other adder puts it on the Line, so the Line is where a renderer most likely looks. I also considered falling back to something automatic, such as the repeat count, like addToggleLine falls back to its text. But a bare number like "3" is not a useful announcement without knowing what the icon means, so only the caller can supply sensible wording.

For empty input I follow addLine rather than addToggleLine: the description is written only when TextUtils.isEmpty says it is non-empty. Null and "" both leave the content description unset, so the delegating three-argument methods produce the same Line as before. Overload resolution is not an issue, because the new methods differ in arity and a literal null in the fourth position has a single match. The description is set after the icon fields and before the line is appended, so line order in the built Section stays in call order. No change is needed in build(), since it copies the Line objects as they are. The doc comments on both adders need updating so they mention the description.

As an example, take addCountLine(17, 2, 3). Today it gives a type 3 line whose icon has resource id 17, size 2 and repeat count 3, with no content description. After the change the same call gives exactly that line. addCountLine(17, 2, 3, "3 of 5 stars") gives the same icon plus the content description "3 of 5 stars". addLabeledCountLine(url, 1, 1, "") gives an icon with the URL and size 1, no repeat count because 1 is not above 1, and no content description because the string is empty.

A test should pin down four things. The three-argument forms leave hasContentDescription false. The four-argument forms with a non-empty string set it on the Line, not on the Icon. Null and empty strings behave alike. The repeat-count rule still skips values of 1 or less in both variants.

@@ -153,9 +153,18 @@
 
     /**
      * Type 3 lines carry an icon. A repeatCount of 1 or less is not written as a repeat
-     * count.
+     * count. The line gets no content description.
      */
     public CardSectionBuilder addCountLine(int iconResId, int iconSize, int repeatCount) {
+        return addCountLine(iconResId, iconSize, repeatCount, null);
+    }
+
+    /**
+     * Type 3 lines carry an icon. A repeatCount of 1 or less is not written as a repeat
+     * count. description becomes the line's content description only when non-empty, so null
+     * and "" both leave it unset.
+     */
+    public CardSectionBuilder addCountLine(int iconResId, int iconSize, int repeatCount, String description) {
         Line line = new Line();
         line.setType(3);
         line.icon = new Icon();
@@ -164,6 +173,9 @@
         if (repeatCount > 1) {
             line.icon.setRepeatCount(repeatCount);
         }
+        if (!TextUtils.isEmpty(description)) {
+            line.setContentDescription(description);
+        }
         this.lines.add(line);
         return this;
     }
@@ -172,6 +184,13 @@
      * Same as addCountLine, except the icon is given by its URL.
      */
     public CardSectionBuilder addLabeledCountLine(String iconUrl, int iconSize, int repeatCount) {
+        return addLabeledCountLine(iconUrl, iconSize, repeatCount, null);
+    }
+
+    /**
+     * Same as the addCountLine taking a description, except the icon is given by its URL.
+     */
+    public CardSectionBuilder addLabeledCountLine(String iconUrl, int iconSize, int repeatCount, String description) {
         Line line = new Line();
         line.setType(3);
         line.icon = new Icon();
@@ -179,6 +198,9 @@
         line.icon.setSize(iconSize);
         if (repeatCount > 1) {
             line.icon.setRepeatCount(repeatCount);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            line.setContentDescription(description);
         }
         this.lines.add(line);
         return this;
